In Cm_Level7_SS, each of the nine int fields is listed twice before an empty instance is usable: once where it is declared, and again where its -1 default is set. A field missed in the second list silently becomes 0, which looks like a real value. Each field's name and default should be stated together, once, with empty instances still reporting -1 everywhere.

The seven level ids, link_status and characteristic are declared without a value, so Java gives them 0, and the no-argument constructor then sets all nine to -1. The result is correct today, but the class keeps two parallel lists that have to agree, and nothing enforces it. If a tenth int is declared and its assignment is forgotten, the class still compiles and an empty instance holds 0 for that field. Since -1 is what marks an untouched field here, that 0 would pass for a supplied value.

I want to put the default on the declaration itself, so each field reads as name and starting value in one line and the constructor has nothing left to repeat. The no-argument constructor has to stay, public and with the same signature, because Java stops supplying one as soon as a class declares any other constructor, and callers probably build empty instances through it. Its body only needs a short comment saying where the defaults live, so that nobody takes the emptiness for an oversight.

I considered two other routes. Having the empty constructor delegate to a constructor that takes values would mean a row of positional -1 arguments, which is harder to read and easy to misalign, and it would also force me to pick values for whatever the parent class holds. Naming -1 as a constant would give the number a label but leave both lists in place, so it misses the actual duplication. Initialisers solve it without any new name, and the fields keep their names, types and public access.

The one thing to be careful about is that initialisers run for every constructor in the class, not only the empty one. Java runs them right after the parent constructor returns and before the rest of the constructor body, so explicit assignments still win. For an empty instance, level7_id goes from 0 to -1 in the constructor body at present; afterwards it becomes -1 just before that body, and a caller reads -1 either way. For a constructor that assigns level3_id the value 4, the field holds 0 beforehand now and -1 beforehand afterwards, and ends at 4 in both cases. Only a constructor that left one of the nine unassigned would show a difference, so it still has to be checked that any constructor taking values sets them all.

The remark that a caller-supplied -1 cannot be told apart from an untouched field stays true, but it describes the defaults, so it belongs beside them. A test should pin down that an empty instance has -1 in all nine fields, and that an instance built with nine distinct values returns exactly those, including one case where 0 is passed and must come back as 0.

@@ -10,32 +10,24 @@
 public class Cm_Level7_SS extends Common_Head   {
 
     /* Member Variable */
-    public int level1_id;
-    public int level2_id;
-    public int level3_id;
-    public int level4_id;
-    public int level5_id;
-    public int level6_id;
-    public int level7_id;
-    public int link_status;
-    public int characteristic;
+    // Every int field starts at -1, so a default instance prints -1 on each of its own lines in
+    // toString; a caller-supplied -1 cannot be told apart from a field left untouched.
+    public int level1_id = -1;
+    public int level2_id = -1;
+    public int level3_id = -1;
+    public int level4_id = -1;
+    public int level5_id = -1;
+    public int level6_id = -1;
+    public int level7_id = -1;
+    public int link_status = -1;
+    public int characteristic = -1;
 
     
     /**
      * Constructor
      */
     public Cm_Level7_SS(){
-	// Every int field starts at -1, so a default instance prints -1 on each of its own lines in
-	// toString; a caller-supplied -1 cannot be told apart from a field left untouched.
-	level1_id = -1;
-	level2_id = -1;
-	level3_id = -1;
-	level4_id = -1;
-	level5_id = -1;
-	level6_id = -1;
-	level7_id = -1;
-	link_status = -1;
-	characteristic = -1;
+	// Nothing to assign here: the -1 defaults are set where the fields are declared.
     }
 
 
